The altitude label on the address details map only ever shows metres. People who think in feet, such as hikers or pilots following foreign guides, have to convert the figure by hand for every place they open. Let the user tap the altitude label to switch the figure between metres and feet, in whole numbers, and keep their choice the next time they open a place. Metres stay the default, with the label worded exactly as it is today. Saved places must go on storing metres whichever unit is on screen.

The altitude on this screen is an Int in metres, and it reaches the user in just one place: the label text, which is the fixed prefix, the number and the metre character. The unit is baked into that string, so there is no way to see the value in anything else. For 120 the label reads "当前海拔 :120米", and a reader who works in feet has to do the arithmetic alone.

The label is also inert. The adapter builds its InfoWindow from a bitmap, the marker's position, an offset of 0 and null, and that last argument is where the map library takes a click listener. So the screen already has a natural spot for the switch: the figure itself. Tapping the number to change its unit keeps the control next to the thing it controls.

I consider putting a row in the side drawer, since initDrawer runs from init and a unit choice would sit reasonably among display settings. That needs new layout views as well as a listener, which is a lot for a two-way switch that affects one line of text. A listener on the marker icon is another option, but a tap on a pin does not suggest a change of unit. The info window wins on both counts.

The most important decision is where conversion happens. The altitude field is shared state: the comment in showAltitudeWindow says that storing the value lets later showAltitude calls skip the query and lets onCollectClick save it. If the field ever held feet, a saved place would carry a number that reads as metres the next time it is loaded. So the field stays in metres at all times, and feet exist only in the text produced for the label.

The marker for an unknown value argues for the same thing. The field uses -1000 for "not known", and converting the field itself would muddle that. A depth of 305 metres below sea level, for instance, comes to -1001 feet, uncomfortably close to the sentinel. With display-only conversion nothing compares a feet figure with -1000, so that question never arises.

For the redraw I want the path that already exists, namely installing a fresh adapter and then calling showInfoWindow on the marker. Today that pair sits at the end of showAltitudeWindow, after the value is stored. I pull the pair into its own small function that formats the current field, so showAltitudeWindow stores and then draws, while the tap flips the unit and then draws. The tap starts no altitude query and writes nothing to the field; it only presents a value that is already on screen.

The adapter captures its text when it is created, so flipping a flag alone would leave the old wording in place. Redrawing through a new adapter deals with that, and the shared label view has its text rewritten on every call. The string handed to the adapter now carries number and unit together, which leaves the adapter with only the prefix to add. I rename that parameter so that it does not look like a bare number.

With 120 metres, the present code gives "当前海拔 :120米". Under the new code a first visit gives exactly the same text, and one tap gives "当前海拔 :394英尺", because 120 times 3.28084 is about 393.7 and I round to the nearest whole foot. A second tap returns to "当前海拔 :120米" with no drift, since each label is computed from the metre value and never from the previous label. For -154 metres the feet label reads -505, from about -505.2.

Rounding rather than truncating matters a little here. Truncation would show 393 for 120 metres and would pull negative heights the other way, towards zero. Whole feet are enough, because the source is itself a whole number of metres and decimals would promise precision that the value does not have.

The choice has to outlive the screen, otherwise someone who prefers feet taps again for every place. A single boolean in the activity's own private preferences covers that without touching the saved-places table or its format. I read it in init before fillPoiInfo, so that it is settled before the place's details are filled in and any label can be drawn. A missing key reads as false, so existing installs start in metres. Both entrances, from the saved places and from the search results, go through the same startActivity, which keeps its signature, so they share the preference without any change.

Some limits are worth stating. When no altitude is known there is no label, hence nothing to tap, and the unit simply waits for the next value. The tap does not reveal anything that was not already displayed. Nothing on screen announces that the label is tappable; I leave that alone, because a hint would alter the default wording. Replacing the adapter from inside its own window's click callback is probably harmless, as it repeats what a second showAltitudeWindow call does, but it still has to be checked on a device that the open window refreshes at once.

A test should pin the metre label for 120 on fresh preferences, then invoke the window's click listener and expect the feet label, and invoke it again to return to metres. It should open a second instance after switching and expect feet straight away. The check I care about most is saving a place while feet are shown and finding 120, not 394, in the stored record. A negative altitude belongs in there too, to hold the rounding and the sign. The file's opening comment also needs a sentence about the unit, so that the next reader knows the field is always in metres.

@@ -3,7 +3,9 @@
  * the intent and becomes a centred marker, address and coordinate labels, and a combined address
  * string. That string is the key for the saved-places table. The `altitude` field uses -1000 to
  * mean "no value yet". It is filled from a saved record, from a login-gated query, or left as is,
- * and then drives the marker's info window and what gets saved. A side drawer switches map mode,
+ * and then drives the marker's info window and what gets saved. The field always holds metres;
+ * tapping the info window only switches the shown text between metres and feet, and that choice is
+ * remembered for later visits. A side drawer switches map mode,
  * traffic and rotation gestures. Login events re-trigger the altitude display, and the MapView
  * gets the activity's lifecycle calls.
  */
@@ -49,6 +51,8 @@
 import com.dravetix.altitude.database.entity.CollectAddressBean
 import com.dravetix.altitude.databinding.ActivityAddressDetailsBinding
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -84,6 +88,11 @@
      * starting a query.
      */
     private var altitude = -1000
+    /**
+     * Unit of the info window text only; `altitude` itself stays in metres, so saved records do
+     * not depend on this choice.
+     */
+    private var altitudeInFeet = false
 
     override fun init(savedInstanceState: Bundle?) {
         // The "poi" extra must be non-null, because the `!!` on the next line throws otherwise;
@@ -96,6 +105,9 @@
         initMapView(savedInstanceState)
         addLocationMarker(location!!)
         initDrawer()
+        // Read before fillPoiInfo, so the first altitude label already uses the remembered unit.
+        altitudeInFeet = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_ALTITUDE_IN_FEET, false)
         fillPoiInfo()
 
         binding.tvMapNo.text = MapNo.getMapNo(context)
@@ -401,12 +413,45 @@
         // Storing the value lets later showAltitude calls skip the query and lets onCollectClick
         // save it.
         this@AddressDetailsActivity.altitude = altitude
-        setAltitudeInfoWindow(altitude.toString())
+        renderAltitudeWindow()
+    }
+
+    /**
+     * Draws the info window for the stored altitude in the chosen unit; used both for a new value
+     * and after the unit changes.
+     */
+    private fun renderAltitudeWindow() {
+        setAltitudeInfoWindow(formatAltitude(altitude))
         // 显示
         altitudeMarker?.showInfoWindow()
     }
 
-    private fun setAltitudeInfoWindow(altitude: String) {
+    /**
+     * 切换海拔单位(米/英尺)
+     * The choice is remembered for later visits; the stored altitude is not touched.
+     */
+    private fun toggleAltitudeUnit() {
+        altitudeInFeet = !altitudeInFeet
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ALTITUDE_IN_FEET, altitudeInFeet)
+            .apply()
+        renderAltitudeWindow()
+    }
+
+    /**
+     * 海拔数值加单位
+     * @param metres 海拔数据, in metres; feet are rounded to the nearest whole number
+     */
+    private fun formatAltitude(metres: Int): String {
+        return if (altitudeInFeet) {
+            "${(metres * FEET_PER_METRE).roundToInt()}英尺"
+        } else {
+            "${metres}米"
+        }
+    }
+
+    private fun setAltitudeInfoWindow(altitudeText: String) {
         // A new adapter is installed on each call, capturing the latest altitude text. All
         // adapters share the single inflated infoWindowView.
         baiduMap!!.setInfoWindowAdapter(object: InfoWindowAdapter {
@@ -415,7 +460,10 @@
                 // y offset of 0.
                 val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromView(getInfoWindowView(marker))
                 val position = marker!!.position
-                return InfoWindow(bitmapDescriptor, position, 0, null)
+                // Tapping the window switches between metres and feet.
+                return InfoWindow(bitmapDescriptor, position, 0, InfoWindow.OnInfoWindowClickListener {
+                    toggleAltitudeUnit()
+                })
             }
 
             override fun getInfoWindowView(marker: Marker?): View {
@@ -423,8 +471,8 @@
                     infoWindowView = LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
                 }
                 // The text is rewritten on every call so the reused view always shows the captured
-                // value, for example "当前海拔 :120米" for 120.
-                infoWindowView!!.findViewById<TextView>(R.id.tvInfo).text = "当前海拔 :${altitude}米"
+                // value and unit, for example "当前海拔 :120米" or "当前海拔 :394英尺" for 120.
+                infoWindowView!!.findViewById<TextView>(R.id.tvInfo).text = "当前海拔 :$altitudeText"
                 return infoWindowView!!
             }
 
@@ -451,6 +499,10 @@
         binding.ivCollect.setImageResource(if (isSave) R.drawable.collect_check_icon else R.drawable.collect_default_icon)
 
     companion object Launcher {
+        // Key in this activity's private preferences; a missing entry means metres.
+        private const val KEY_ALTITUDE_IN_FEET = "altitude_in_feet"
+        private const val FEET_PER_METRE = 3.28084
+
         // Stores the PoiInfo under "poi", the key that init reads back.
         fun startActivity(context: Context, info: PoiInfo?) {
             val intent = Intent(context, AddressDetailsActivity::class.java)
